The order list in the payment reminders screen does more work than it needs on every scroll and every page load. Each time a page arrives, and each time an order is cancelled, the whole adapter is invalidated. All visible rows are rebound and every stable id is lost, even though only the appended rows or the single removed row changed. The scroll callback also queries the layout manager on every frame, including upward scrolls and frames while a page is already pending. Only appended or removed rows should be touched, and scroll frames that cannot start a request should cost almost nothing.

Two paths in this fragment run far more often than anything else. One is the scroll callback, which RecyclerView calls for every frame of a fling or drag. The other is the pair of data callbacks, setOrders and deletedStatus, which fire once per page and once per cancellation. Both are doing more than the situation calls for.

In setOrders, a non-empty page is appended to getCustomerOrderResponseNew and then orderHistoryAdapter.notifyDataSetChanged() is called. The field comment says the adapter holds the same list instance, so the appended rows are already in the adapter's data. notifyDataSetChanged, however, tells RecyclerView that every position may have changed. It drops its knowledge of the current rows, rebinds every attached view holder, relayouts from scratch and skips item animations. Take a first page of 20 rows followed by a second page of 20. The second call rebinds every row currently on screen, although none of them changed. Only positions 20 to 39 are new. With the adapter keeping the list by reference, reporting the inserted range is exact: I record the size before addAll and call notifyItemRangeInserted(insertStart, page.size()). For the second page that is notifyItemRangeInserted(20, 20). For the very first page it is notifyItemRangeInserted(0, n) on an empty list, which behaves the same as before apart from the insert animation.

While I am there, the method calls getCustomerOrderResponse.getResponse().getOrderDetails() four times. I read it once into a local. I type that local as List<? extends GetCustomerOrderResponseObj.OrderDetails>, because addAll into the field already shows the element type is OrderDetails or a subtype, and the wildcard compiles in either case. That needs java.util.List imported next to ArrayList. The inner check that size() > 0 before clearing isLoading sits inside a branch that already requires !isEmpty(), so it is always true there and I drop it. isLoading is still cleared only when a page brings rows, which matches the field comment, so an empty page still stops further paging. The empty-state block at the end is untouched. It still looks at the whole list, so an empty later page does not hide rows already shown, and an empty first page still shows the "no order found" text.

deletedStatus has the same problem. After remove(position) it calls notifyDataSetChanged, so cancelling one order rebinds the whole screen. The exact notification is notifyItemRemoved(position). The rows after it, though, all move up by one. cancelorder receives a position from the adapter, so the adapter probably captures the bound position when it binds a row. If those shifted rows were not rebound, a later cancel on one of them could report a stale index, and remove(position) would then drop the wrong row or go out of bounds. So I also call notifyItemRangeChanged for the rows from position to the new end of the list. For a list of 25 rows with the order at position 3 cancelled, the list shrinks to 24 and the range is notifyItemRangeChanged(3, 21). That is still fewer than a full rebind, and the rows above 3 are left alone. When the last row is cancelled, say position 24 of 25, the shifted count is 24 − 24 = 0 and I skip the range call entirely. As before, a position outside the list still throws from remove, so I am not adding or removing any failure mode there.

Switching to range notifications has one side effect I have to handle. The list uses a DefaultItemAnimator, and with granular notifications it now animates. For notifyItemRangeChanged, the default change animation cross-fades each changed row through a second view holder. That roughly doubles the bind and layout work for every shifted row, which is the opposite of what I want, and the rows' content has not changed anyway, only their position. So I keep the DefaultItemAnimator but call setSupportsChangeAnimations(false) on it. Changed rows are then rebound in place. Insertions still fade in and the removed row still animates out. That small visual difference is the only user-visible change in these callbacks, and I think it is welcome rather than something to suppress.

The scroll listener currently reads getItemCount() and findLastVisibleItemPosition() on every frame and only then tests isLoading and the row count. findLastVisibleItemPosition walks the attached children, so it is not free, and during a fling it runs dozens of times a second. The checks that decide the outcome are cheaper and can come first.

The first cheap check is isLoading. While a page is pending, the condition can never pass, so returning straight away loses nothing. The second is the scroll direction. An upward scroll moves away from the end of the list, so it cannot be what first brings the last visible row within visibleThreshold of the end. I return when dy < 0.

I deliberately do not return for dy == 0. RecyclerView calls onScrolled with zero deltas after a layout pass, for example after items are inserted or on first layout. On a tall screen where the first 20 rows all fit without scrolling, that zero-delta call is the only thing that triggers the second page. Returning on dy <= 0 would leave such a user stuck at 20 rows, so I keep zero deltas flowing through the full check. dx does not matter for a vertical LinearLayoutManager.

After those two exits I read totalItemCount. The existing rule that 19 rows or fewer never page now also returns before the visible position is looked up. Only then do I call findLastVisibleItemPosition and apply the threshold comparison, which is unchanged: totalItemCount <= lastVisibleItem + visibleThreshold.

The example in the existing comment still holds. With 20 rows and row 15 the last visible, 20 <= 15 + 5, so the next request uses offset 20. The request, the "order" type, and setting isLoading after the call all stay as they are.

Here are two concrete frames. A downward drag with dy = 14, 20 rows and row 15 visible behaves exactly as now: one request at offset 20, then isLoading becomes true. An upward drag with dy = −14 in the same state would today run the full check. If nothing were pending and the user were offline, it would also show the internet error dialog. After the change it returns at once. So the one behavioural difference in the listener is that, while offline, the error dialog is no longer raised by upward scrolls near the end of the list; it still appears on downward scrolls and after layout passes that meet the condition. I mention this in the note because it is visible. Because lastVisibleItem and totalItemCount are now only refreshed on frames that can still start a request, I update their field comment. I also fix the comment on the list field, which currently says changes appear after notifyDataSetChanged and would otherwise be false.

The main risk is the assumption that the adapter's getItemCount is simply the size of the shared list, with no header or loading footer shifting positions. The existing cancelorder and deletedStatus pair already treats adapter positions and list indexes as the same thing, so this is probably true, but it still has to be checked in OrderHistoryAdapter. If there were an offset, the inserted and removed ranges would need shifting by it.

A test should pin down four things. First, two successive pages of 20 produce an inserted-range notification at 0 and then at 20, with no full data-set change. Second, an empty second page leaves isLoading set and the rows intact. Third, cancelling position 3 of 25 removes position 3 and marks 21 rows changed, while cancelling the last row sends only the removal. Fourth, for the scroll listener, dy < 0 or a pending load never queries findLastVisibleItemPosition, and a zero-delta call with 20 visible rows still requests offset 20.

@@ -44,6 +44,7 @@
 import com.Fenrero.Payitv2.utility.GlobalState;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyPaymentRemainderOrderActivity extends Fragment implements MainContract.View {
     RecyclerView order_recyclerView;
@@ -63,10 +64,14 @@
      * Paging starts once the last visible row is within this many rows of the end of the list.
      */
     private int visibleThreshold = 5;
+    /**
+     * Last values read from the layout manager by the scroll listener. They are only refreshed on
+     * frames that can still start a request: not on upward scrolls and not while a page is pending.
+     */
     private int lastVisibleItem, totalItemCount;
     /**
-     * The same list instance is handed to the adapter, so rows added or removed here appear after
-     * notifyDataSetChanged.
+     * The same list instance is handed to the adapter, so rows added or removed here must be
+     * reported to it with the matching range notification at the positions where they changed.
      */
     ArrayList<GetCustomerOrderResponseObj.OrderDetails> getCustomerOrderResponseNew = new ArrayList<>();
 
@@ -100,7 +105,11 @@
         LinearLayoutManager linearLayoutManager
                 = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         order_recyclerView.setLayoutManager(linearLayoutManager);
-        order_recyclerView.setItemAnimator(new DefaultItemAnimator());
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        // Rows below a cancelled order are only rebound for their new position; without this each
+        // of them would be cross-faded through a second view holder.
+        itemAnimator.setSupportsChangeAnimations(false);
+        order_recyclerView.setItemAnimator(itemAnimator);
 
         // The list is a field that can outlive the fragment's view, so it is emptied before the
         // adapter is attached to stop old rows from showing twice.
@@ -121,13 +130,25 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // This runs for every scroll frame. An upward scroll cannot bring the end of the
+                // list closer, and while a page is pending nothing may be requested, so both
+                // return before the layout manager is queried. A zero dy is still checked: it is
+                // what RecyclerView reports after a layout pass, and on a tall screen where all
+                // rows fit it is the only call that can start the next page.
+                if (dy < 0 || isLoading) {
+                    return;
+                }
                 totalItemCount = linearLayoutManager.getItemCount();
+                // A list of 19 rows or fewer never asks for more, so the visible position is not
+                // looked up for it.
+                if (totalItemCount <= 19) {
+                    return;
+                }
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
                 // Example: with 20 rows loaded and row 15 the last visible, 20 <= 15 + 5, so the
-                // next request uses offset 20. A list of 19 rows or fewer never asks for more.
-                if (totalItemCount > 19 && !isLoading
-                        && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // next request uses offset 20.
+                if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (gs.isNetworkAvailable(mContext)) {
                         presenter.getCustomerOrdersWithDialogueApiCall(totalItemCount, "order");
                         // Marked after the request so that later scroll events do not send
@@ -187,15 +208,18 @@
     public void setOrders(GetCustomerOrderResponse getCustomerOrderResponse) {
         // Only a non-empty page hides the empty state and is appended; isLoading is then cleared
         // so the next threshold crossing can load again.
-        if (getCustomerOrderResponse.getResponse().getOrderDetails() != null && !getCustomerOrderResponse.getResponse().getOrderDetails().isEmpty()){
+        List<? extends GetCustomerOrderResponseObj.OrderDetails> page =
+                getCustomerOrderResponse.getResponse().getOrderDetails();
+        if (page != null && !page.isEmpty()) {
             statusRelative.setVisibility(View.GONE);
 
-        getCustomerOrderResponseNew.addAll(getCustomerOrderResponse.getResponse().getOrderDetails());
-        orderHistoryAdapter.notifyDataSetChanged();
-
-            if (getCustomerOrderResponse.getResponse().getOrderDetails().size() > 0) {
-                isLoading = false;
-            }
+            // Only the appended range is reported, so rows already on screen are neither rebound
+            // nor re-measured when a later page arrives.
+            int insertStart = getCustomerOrderResponseNew.size();
+            getCustomerOrderResponseNew.addAll(page);
+            orderHistoryAdapter.notifyItemRangeInserted(insertStart, page.size());
+
+            isLoading = false;
         }
         // The empty-state message depends on all the rows gathered so far, so an empty later page
         // does not hide rows already shown.
@@ -299,6 +323,12 @@
     public void deletedStatus(String message, int position) {
         gs.ShowErrorDialogString(message, mContext);
         getCustomerOrderResponseNew.remove(position);
-        orderHistoryAdapter.notifyDataSetChanged();
+        // Only the removed row and the rows after it are affected. The rows below move up by one
+        // and are rebound so that each keeps reporting its current position on cancel.
+        orderHistoryAdapter.notifyItemRemoved(position);
+        int shifted = getCustomerOrderResponseNew.size() - position;
+        if (shifted > 0) {
+            orderHistoryAdapter.notifyItemRangeChanged(position, shifted);
+        }
     }
 }
